The downloads list has no cheap way to refresh one row while a download runs. When a book's status or progress changes, the only option is a general item notification, which redoes the whole row, title included, on every progress step. With frequent progress ticks that is wasted work and can make rows visibly flicker. Callers need a way to say "this row's download state changed", by position or by item, so that only the progress button is redrawn. A position outside the list, or an item not in it, should be ignored. Full rebinds must keep working as they do today.

The adapter binds each row in one pass in onBindViewHolder. It sets the title through func.FarsiNum, then runs the status chain to pick the button label, then applies downloadProgress when it is non-null. The header comment puts the whole update duty on the caller: change the list, then notify the adapter. In the program the downloads fragment builds the adapter from its own list and sets the click listener on it, so it is probably that fragment that changes items and notifies as downloads advance.

The need comes from how often a download changes. Progress can move one step at a time. Every plain notifyItemChanged(position) makes RecyclerView treat the row as fully changed. It calls the two-argument bind again, resets the title text, and with the default item animator it probably cross-fades between an old and a new holder. For a row whose only change is the button's fill, that is the wrong amount of work, and the fading can read as flicker. RecyclerView already has the right tool for this: a change notification that carries a payload, which arrives in the three-argument onBindViewHolder. The adapter just never uses it.

So I add a public marker object, PAYLOAD_DOWNLOAD_STATE, and two notifyDownloadChanged methods. One takes a position. The other takes a downloadListItem and finds it with downloads.indexOf. Both end in notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE). The caller still writes downloadStatus and downloadProgress into its own list, as the header comment requires. The new methods only say what kind of change it was. I keep the status and progress types out of the method signatures on purpose. The adapter only compares downloadStatus against the AppConfig constants and passes downloadProgress to setProgress, so a setter that took those values would have to commit to field types I would rather not restate.

To share the button logic between the full bind and the partial bind, the status chain and the progress block move into a private bindButton(ViewHolder, downloadListItem). The two-argument onBindViewHolder keeps setting the title and then calls bindButton. The new three-argument override rebinds only the button, but only when every payload in the list is PAYLOAD_DOWNLOAD_STATE. If the list is empty, which is what a plain notification or a first bind gives, or if it holds any other object, the override falls back to the two-argument bind. That keeps every other notification the adapter gets exactly as it is today.

I check "every payload" rather than "the first payload" because RecyclerView merges payloads. Several notifyDownloadChanged calls before the next layout give a list with several copies of the marker. If a plain notifyItemChanged also happened in that window, RecyclerView hands over an empty list. Looping over all entries and requiring the marker each time treats both cases correctly. The empty check comes first, so an empty list never counts as button-only.

There are edge cases on the notify side. A position below zero or at or above downloads.size() returns without notifying, so a stale index from a download callback cannot throw inside RecyclerView. The item variant gets the same guard for free, because indexOf gives -1 for an item that is not in the list. Since downloadListItem probably does not override equals, indexOf probably matches by identity, which is what a caller holding the same object wants. If the row is off screen, RecyclerView does not deliver the payload and simply binds the row in full when it comes back, so nothing is lost.

As an example, take a row at position 2 whose status is DOWNLOAD_STATUS_ISDOWNLOADING and whose downloadProgress goes from 40 to 41. Today a notifyItemChanged(2) runs the full bind. The title is set again, the label is set to R.string.downloading, and setProgress(41) runs, possibly under a cross-fade. With notifyDownloadChanged(2), the payload path sets only the label and setProgress(41) on the same holder, and the title TextView is left alone. As a second example, take a list of five items and a call to notifyDownloadChanged(7). Today a caller doing the same with notifyItemChanged(7) would go past the end of the list. With the new method the position check sees 7 >= 5 and returns.

The behaviour carried by bindButton does not change. A status outside the six constants still leaves the label the recycled button last had, and a null downloadProgress still leaves the previous progress. I move the comments that say so along with the code, so they stay true. The click handling, the static listener and getItemCount are untouched. The existing constructor call and setOnItemClickListener call in the fragment compile and behave as before. Only the header comment needs a new sentence, so that it points callers at the lighter notification and no longer implies that a full notify is the only way.

Tests should pin down the branching of the payload override. With a payload list holding only the marker, the title view must not be set again while the label and progress follow the item. With an empty list or a foreign payload, the title must be rebound too. With mixed payloads, the full bind must win. On the notify side, a test should check that out-of-range positions and unknown items produce no notification, and that a known item notifies at its own index with the marker as payload.

@@ -3,7 +3,8 @@
  * download status and whose progress follows its downloadProgress. Button taps go to one listener
  * held in a static field, so setting it on any adapter instance replaces it for all of them. Rows
  * read the caller's list, so the caller must change it and notify the adapter for the buttons to
- * update.
+ * update. When only an item's status or progress has changed, notifyDownloadChanged rebinds the
+ * button alone and leaves the rest of the row as it is.
  */
 package com.galteto.rayanbook.adapter;
 
@@ -32,6 +33,11 @@
      * adapter is discarded.
      */
     public static OnItemClickListener itemClickListener;
+    /**
+     * Change payload meaning only the download status or progress of a row changed, so only its
+     * button needs rebinding.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     /////////////////////////////////////////////////////
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView downloadTitle;
@@ -72,26 +78,23 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.downloadTitle.setText(func.FarsiNum(downloads.get(position).title));
 
-        // Each status constant picks one label. A status outside these six leaves whatever text
-        // the recycled button last had.
-        if(downloads.get(position).downloadStatus == AppConfig.DOWNLOAD_STATUS_DOWNLOADED)
-            viewHolder.dlButton.setText(R.string.read_book);
-        else if(downloads.get(position).downloadStatus == AppConfig.DOWNLOAD_STATUS_FAILED)
-            viewHolder.dlButton.setText(R.string.try_again);
-        else if(downloads.get(position).downloadStatus == AppConfig.DOWNLOAD_STATUS_NOT_DOWNLOADED)
-            viewHolder.dlButton.setText(R.string.download);
-        else if(downloads.get(position).downloadStatus == AppConfig.DOWNLOAD_STATUS_PENDING)
-            viewHolder.dlButton.setText(R.string.in_download_que);
-        else if(downloads.get(position).downloadStatus == AppConfig.DOWNLOAD_STATUS_ISDOWNLOADING)
-            viewHolder.dlButton.setText(R.string.downloading);
-        else if(downloads.get(position).downloadStatus == AppConfig.DOWNLOAD_STATUS_PAUSED)
-            viewHolder.dlButton.setText(R.string.continuedl);
-
-        // Progress is applied only when non-null; otherwise the button keeps its previous
-        // progress.
-        if(downloads.get(position).downloadProgress!=null){
-            viewHolder.dlButton.setProgress(downloads.get(position).downloadProgress);
+        bindButton(viewHolder, downloads.get(position));
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only when every merged payload is PAYLOAD_DOWNLOAD_STATE is the button rebound alone;
+        // an empty list or any other payload falls back to the full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                buttonOnly = false;
+                break;
+            }
         }
+        if (buttonOnly)
+            bindButton(viewHolder, downloads.get(position));
+        else
+            onBindViewHolder(viewHolder, position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +106,23 @@
 
     }
     /**
+     * Tells the adapter that the download status or progress of the item at position has been
+     * changed in the list. Only the row's button is rebound. A position outside the list is
+     * ignored.
+     */
+    public void notifyDownloadChanged(int position) {
+        if (position < 0 || position >= downloads.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+    /**
+     * Same as notifyDownloadChanged(int) for an item held in the list. An item that is not in the
+     * list is ignored.
+     */
+    public void notifyDownloadChanged(downloadListItem item) {
+        notifyDownloadChanged(downloads.indexOf(item));
+    }
+    /**
      * Writes the static field, so it changes the listener for every instance.
      */
     public void setOnItemClickListener(DownloadsRecyclerAdapter.OnItemClickListener itemClickListener) {
@@ -111,6 +131,28 @@
     public static OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
+    private void bindButton(ViewHolder viewHolder, downloadListItem item) {
+        // Each status constant picks one label. A status outside these six leaves whatever text
+        // the recycled button last had.
+        if(item.downloadStatus == AppConfig.DOWNLOAD_STATUS_DOWNLOADED)
+            viewHolder.dlButton.setText(R.string.read_book);
+        else if(item.downloadStatus == AppConfig.DOWNLOAD_STATUS_FAILED)
+            viewHolder.dlButton.setText(R.string.try_again);
+        else if(item.downloadStatus == AppConfig.DOWNLOAD_STATUS_NOT_DOWNLOADED)
+            viewHolder.dlButton.setText(R.string.download);
+        else if(item.downloadStatus == AppConfig.DOWNLOAD_STATUS_PENDING)
+            viewHolder.dlButton.setText(R.string.in_download_que);
+        else if(item.downloadStatus == AppConfig.DOWNLOAD_STATUS_ISDOWNLOADING)
+            viewHolder.dlButton.setText(R.string.downloading);
+        else if(item.downloadStatus == AppConfig.DOWNLOAD_STATUS_PAUSED)
+            viewHolder.dlButton.setText(R.string.continuedl);
+
+        // Progress is applied only when non-null; otherwise the button keeps its previous
+        // progress.
+        if(item.downloadProgress!=null){
+            viewHolder.dlButton.setProgress(item.downloadProgress);
+        }
+    }
     /**
      * Receives the tapped row's view and its adapter position.
      */
